A screen brightness reply that is exactly 10 bytes long breaks the decoding: it carries the auto mode but no maximum level, yet the parser still tries to read a maximum level and throws. The listener then hears nothing, so the app loses the start and end times, both levels and the auto mode, all of which did arrive. Such a reply should reach the listener with everything it contains, and the maximum level should keep the value a fresh setting has. Replies of every other length should give the same result as today.

The trouble is in how parseWithListener treats the tail of a reply. The first nine bytes are guarded properly: anything shorter than 9 gives a null setting, and the highest index used for the basic fields is 8. After that a single condition, data.length>9&&data.length<=20, opens a block that reads two further values, retData[9] for auto and retData[10] for max. Index 9 needs ten bytes and index 10 needs eleven, so the condition is right for the first value and one short for the second.

The only length that falls into the gap is 10. I am assuming byte2HexToIntArr returns one int per input byte, which the indexing here strongly suggests but which still has to be checked. With that, a 10-byte reply gives an array whose last index is 9, and reading retData[10] raises an ArrayIndexOutOfBoundsException. Both reads come before setAuto, so not even the auto value that was present gets stored.

The consequence is larger than one missing field. The exception leaves parseWithListener before the ScreenLightData is built and before onScreenLightDataChange is called. The class comment says the listener is always called, and for this length that is untrue. Both readScreenLight and setScreenLight are started with a listener from the device centre, so whoever asked for the brightness would probably just wait for an answer that never comes.

Take the reply B1 01 02 08 00 16 00 04 03 01 in hex. Under the present lines the setting is created with start 8:00, end 22:00, level 4 and other level 3, then auto is read as 1, then index 10 is read and the method throws. Under the new lines the same setting is created, auto is set to 1, the check for the maximum level sees that 10 is not greater than 10 and skips it, and the listener receives the setting. Append one more byte, 05, and both versions agree: auto is 1 and the maximum level is 5.

The smallest repair would be to raise the lower bound so the block starts at 11 bytes. That stops the exception, but it silently throws away an auto mode that the device did send, and the listener would get whatever auto value a new ScreenSetting starts with. That is a quieter kind of wrong answer. Each optional value should depend on its own byte being there, so I test the length once for auto and once for the maximum level.

I also considered filling in a zero for the missing maximum. A zero would look like something the device reported, and a screen that builds a slider from it could end up with no range at all. Not calling setMaxLevel leaves the value ScreenSetting itself chooses, which is what a 9-byte reply already gets.

The upper bound of 20 stays. Replies longer than that currently keep the ScreenSetting values for auto and maximum level, and nothing in these lines tells me whether that is a deliberate protocol rule, so I carry it over as an early return. The same goes for the lower limit: below 9 bytes the status is still UNKONW and the setting is still null. I give these limits and the two optional positions names, because the mistake came from bare numbers where 9 served as a minimum length in one place and as an index in another.

With two separate checks and an early return for long replies, the decoding no longer sits well in the middle of parseWithListener. I move it to a private method, decodeScreenSetting, which returns null for a short reply and the filled setting otherwise. parseWithListener is then left with the status, the setting and the call to the listener. The method is private, and no public signature changes, so existing callers are unaffected. The class comment gains a sentence about the optional bytes, and the comment about frames of 10 to 20 bytes has to go, since it describes both values as one unit.

A test should drive parseWithListener with a listener that records what it gets, and walk the lengths around each limit. At 8 bytes the setting is null. At 9 the basic fields are filled and both optional values are those of a new ScreenSetting. At 10 the listener is called once, auto comes from the reply and the maximum level is still that of a new ScreenSetting. At 11 and at 20 both come from the reply, and at 21 neither does.

The case of 10 is the one that fails today, and the others pin down that nothing else moves. The test should use an auto byte that differs from the starting value of ScreenSetting, otherwise a version that drops the auto mode at 10 bytes would pass unnoticed. It is also worth comparing against a freshly built ScreenSetting instead of a fixed number, so the test does not hard-code a default that belongs to another class.

@@ -2,7 +2,8 @@
  * Builds read and set commands for screen brightness settings and decodes the reply into a status
  * plus a ScreenSetting. Both commands come from buildScreenLightCommand, with type byte 0x02 for
  * read and 0x01 for set. parseWithListener casts the listener to IScreenLightListener and always
- * calls it, passing UNKONW and a null setting for frames shorter than 9 bytes.
+ * calls it, passing UNKONW and a null setting for frames shorter than 9 bytes. Auto mode and
+ * maximum level are optional in a reply, and each is taken only from a frame that holds its byte.
  */
 package app.device2;
 
@@ -22,6 +23,13 @@
      * header and this byte.
      */
     public final byte readType = 0x02;
+
+    // Shortest reply that carries a setting, and the longest one whose optional bytes are read.
+    private static final int MIN_REPLY_LENGTH = 9;
+    private static final int MAX_REPLY_LENGTH = 20;
+    // Positions of the optional bytes, which a reply may be too short to hold.
+    private static final int AUTO_INDEX = 9;
+    private static final int MAX_LEVEL_INDEX = 10;
 
 
     @Override
@@ -57,7 +65,7 @@
     public void parseWithListener(byte[] data, IListener listener) {
 
         EScreenLight status = EScreenLight.UNKONW;
-        if (data.length < 9) {
+        if (data.length < MIN_REPLY_LENGTH) {
             status = EScreenLight.UNKONW;
         } else {
             byte opra = data[1];
@@ -79,28 +87,7 @@
             }
         }
 
-        ScreenSetting setting = null;
-        if (data.length < 9) {
-            setting = null;
-        } else {
-            int[] retData = VpBleByteUtil.byte2HexToIntArr(data);
-            int startHour = retData[3];
-            int startMinute = retData[4];
-            int endHour = retData[5];
-            int endMinute = retData[6];
-            int level = retData[7];
-            int ohterlever = retData[8];
-            setting = new ScreenSetting(startHour, startMinute, endHour, endMinute, level, ohterlever);
-            // Auto mode and maximum level are read only from frames of 10 to 20 bytes; longer
-            // frames keep the ScreenSetting values for them.
-            if(data.length>9&&data.length<=20){
-                int auto=retData[9];
-                int max=retData[10];
-                setting.setAuto(auto);
-                setting.setMaxLevel(max);
-
-            }
-        }
+        ScreenSetting setting = decodeScreenSetting(data);
         IScreenLightListener screenLightListener=(IScreenLightListener)listener;
         ScreenLightData screenLightData=new ScreenLightData(status,setting);
         screenLightListener.onScreenLightDataChange(screenLightData);
@@ -112,5 +99,34 @@
         send(setPram, client, mac, response);
     }
 
+    /**
+     * Decodes the setting carried by a reply, or returns null when the reply is too short to hold
+     * one. An optional value whose byte is missing keeps what ScreenSetting gives it.
+     */
+    private ScreenSetting decodeScreenSetting(byte[] data) {
+        if (data.length < MIN_REPLY_LENGTH) {
+            return null;
+        }
+        int[] retData = VpBleByteUtil.byte2HexToIntArr(data);
+        int startHour = retData[3];
+        int startMinute = retData[4];
+        int endHour = retData[5];
+        int endMinute = retData[6];
+        int level = retData[7];
+        int ohterlever = retData[8];
+        ScreenSetting setting = new ScreenSetting(startHour, startMinute, endHour, endMinute, level, ohterlever);
+        // Frames above the maximum length keep the ScreenSetting values for both optional fields.
+        if (data.length > MAX_REPLY_LENGTH) {
+            return setting;
+        }
+        if (data.length > AUTO_INDEX) {
+            setting.setAuto(retData[AUTO_INDEX]);
+        }
+        if (data.length > MAX_LEVEL_INDEX) {
+            setting.setMaxLevel(retData[MAX_LEVEL_INDEX]);
+        }
+        return setting;
+    }
+
 
 }
